The test helpers let a test play the server's operator, but only partly. Storage objects can be put in only as text, so a test cannot put in a picture or any other binary content unchanged. Nothing lets the operator take things away again, either from Storage or from the database. A test cannot check how the app behaves when an exam file or a user's data disappears from the server. The operator side should cover raw bytes and removals too. Existing text uploads and database writes must keep behaving exactly as they do now.

The abstract base class for the server-facing tests has, besides its menu and popup helpers, two groups of helpers for the server. The reading side is `read` for database values and `object` for Storage bytes. The operator's side is `upload` for Storage and `put` for the database. `upload` takes a `String`, encodes it as UTF-8 and writes it to a single cache file named "upload". It then calls `putFile` on the Storage reference and waits until that task is complete. `put` calls `setValue` on the database reference and does not wait, which the tests apparently rely on as being immediate enough.

The operator's side is one-directional and text-only. Callers use `upload` for exam files such as "Examenes/en_Mine_examen.txt" with the content "30*+0\n". That text becomes six UTF-8 bytes, which is fine. Other objects are binary, though. The user tab already reads back "Images/<uid>/perfil.jpg" through `object`, and a test that wants the operator to place such a picture cannot do it. Passing arbitrary bytes through `new String(bytes, UTF_8)` and back does not round-trip. For example, a JPEG starts with 0xFF 0xD8, neither of which is valid UTF-8 there. Both would come back as the replacement character, EF BF BD each, so Storage would hold six bytes where two were meant. The other gap is removal. There is no way for the operator to withdraw a Storage object or delete a database subtree that the app still expects.

For bytes, I make the binary form the primitive. A new `upload(String, byte[])` holds the cache-file-and-putFile logic that is there today. The existing `upload(String, String)` keeps its signature and exception clause, encodes with UTF-8 and delegates. Callers that pass text therefore get byte-for-byte the same object as before: "30*+0\n" still arrives as those six bytes, in the same cache file, through the same `putFile` call with null metadata, awaited the same way. The other way round, keeping the text method as the primitive, would force binary content through a lossy conversion, which is exactly the problem.

Overload resolution is not a concern. A `String` argument can only match the `String` overload, and a `byte[]` can only match the new one. A `null` literal would be ambiguous, but nobody passes null content, and the text method would already throw on it today.

For Storage removal I add a helper that calls `delete()` on the same kind of reference that `object` and `upload` build, and waits with `waitFor` until the task is complete, as `upload` does. I call it `withdraw`, which reads as the operator's act and does not clash with anything the base class probably offers. I deliberately do not assert success. Deleting an object that was never there fails the task, but for a test the outcome is the same: `object(path)` returns null afterwards, because `object` already maps an unsuccessful `getBytes` to null. Tolerating absence lets a test clear a path without first knowing whether the app created it. An assertion here would only produce noisy failures.

For the database I add `remove`, the counterpart of `put`, using `removeValue()` on the reference. It mirrors `put` in not waiting, since `put` evidently gets by without waiting and mixing styles would be confusing. The effect matches `put(path, null)`, which is possible today. Still, a named helper says what the operator does and does not hide the intent behind a null argument. After it, `read(path)` should give null, just as for data never put, and the doc comment says so.

The class comment currently lists the server's data, menus and animations. I extend it to say the operator can both place and withdraw data and objects, so the description stays true. No other comment becomes false. The old text `upload` comment still describes what it does, and the new overload gets its own comment saying the bytes go up unchanged.

A test should pin down a few things. Uploading a byte array that is not valid UTF-8 and reading it back with `object` gives an equal array, which is the case the text helper gets wrong. After `withdraw` on an uploaded path, `object` is null. `withdraw` on a path that never existed returns normally. After `put` and then `remove` on a path such as "users/" + uid, `read` is null. Existing tests like the user tab's upload of an exam file need no change, because the text helper still produces the same object.

Nothing else has to change. No new imports are needed: `Task` is already imported and used for `getBytes`, `Files.write` accepts a byte array directly, and `StandardCharsets` stays in use in the text overload. No protocol, stored path or format changes. The helpers only drive the same Storage and database calls the tests already make.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Helpers for the user tab, the settings and the toolbar extras: the server's data, menus, animations. */
+/**
+ * Helpers for the user tab, the settings and the toolbar extras: the server's data, menus, animations.
+ * The server's operator both places data and objects and takes them away again.
+ */
 public abstract class ServerAppTest extends AppTest {
 
     /** The value the database holds at path, read as the app reads it (null when there is none). */
@@ -36,14 +39,33 @@
 
     /** An object the server's operator puts into Storage. */
     public static void upload(String path, String content) throws Exception {
+        upload(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An object the server's operator puts into Storage as raw bytes, such as a picture: they go up unchanged. */
+    public static void upload(String path, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload");
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         waitFor(FirebaseStorage.getInstance().getReference().child(path).putFile(Uri.fromFile(file), null)::isComplete);
+    }
+
+    /**
+     * An object the server's operator deletes from Storage: object(path) is null afterwards. Deleting an
+     * object that is not there fails quietly, so a test may withdraw a path it never filled.
+     */
+    public static void withdraw(String path) {
+        Task<Void> task = FirebaseStorage.getInstance().getReference().child(path).delete();
+        waitFor(task::isComplete);
     }
 
     /** Data the server's operator puts there. */
     public static void put(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
+    /** Data the server's operator takes away: read(path) is null afterwards, as for data never put. */
+    public static void remove(String path) {
+        FirebaseDatabase.getInstance().getReference(path).removeValue();
     }
 
     /**
